The unattended install path is only checked while Write is still running. Nothing checks that an unattended install goes on again once Write has ended, so a lock that outlives the process would block silent installs and no test would catch it. The second test also waits up to a minute for the started Write's lock to show up, then carries on whether or not it appeared. If Write never takes its lock, the failure points at the installer instead of at the setup. Both gaps should be covered.

The first test covers several paths on Linux. A context without TFO_CONFIGFOLDER gives false. With the folder and nothing running it gives true. While a real Write runs, an unattended context gives false, Cancel gives false, and two Retry answers give true once Write is destroyed and waited for. The only case where install goes on after Write has held the folder is the attended Retry path. The unattended context is checked only while Write runs. So the suite shows that an unattended install stops while Write runs, but not that it goes on again afterwards. A silent install on a machine where Write had merely been open earlier is exactly the case that matters and has no check.

I want a third test for that. It starts Write with user.home at a fresh temp folder, waits until InstallHelper.isInUse reports the configuration folder as held, and checks that install with the unattended context gives false. Then it destroys Write, waits for the process to end, asserts isInUse is false, and asserts that the same unattended context now gives true. The folder Write leaves behind stays on disk, so this also shows that leftover files alone do not mark the folder as in use. The first test already relies on that for the attended Retry.

For example, take the folder name from example/variables.properties. While Write runs, isInUse(configDir, false) is true and install(unattended) is false. After destroy and waitFor, isInUse(configDir, false) should be false and install(unattended) should be true. Today only the first half of that is asserted. With the new test, the second half fails loudly if a stale lock ever blocks unattended installs.

The second weakness is in aWriteStartedWhileAnotherRunsHoldsTheFolderToo. It builds a pattern from the started process's pid and the lock file's inode, then polls /proc/locks up to 600 times at 100 ms. The loop condition only stops the waiting. After the loop the code goes straight to other.close() and the install check, whether or not the pattern was found. If the started Write never takes its shared lock, perhaps because it fails to start, the test still ends with the unattended install returning true. The assertFalse then fails and blames the installer. I add an assertion right after the loop that the pattern is present in /proc/locks. That turns a silent timeout into a failure that names the real cause, and it adds a check without loosening any.

The launcher for Write is written out in full in both existing tests: the java binary under java.home, -Duser.home, -Dtf.autoSaveDisabled=true, the class path and com.tf.write.Main, with error output merged and discarded. A third copy in the new test would make the three drift apart easily. I move it into a private static helper, startWrite, that takes the home folder and returns the Process. All three tests call it, and each keeps the same arguments it passes today.

The polling loop for isInUse with its closing assertTrue in the first test is the other piece the new test needs word for word. I move it into waitUntilInUse, which keeps the same bound of 600 polls at 100 ms and the same final assertion. The comment about the bound moves with it so it still describes the code it sits on. The first test's behaviour does not change: it still waits the same way and still fails at the same place if Write never locks.

I considered extending the first test instead of adding a new one. It already destroys Write before the second Retry, so one more unattended call at the end would be cheap. But by then the install future has consumed both Retry answers and the test is about the dialog. Mixing in the unattended path after that makes a failure harder to read, and the first test's timeout already has to cover a full minute of polling. A separate test with its own temp folder and its own timeout is clearer. It also does not depend on the dialog clicker from InstallerTestSupport.

The new test runs its body inside onPlatform("Linux"), like the Linux half of the first test, because the lock check only applies there. On Windows a missing folder variable already lets install go on, and that stays covered where it is. The Write process itself runs on the host either way, as in the existing tests. The new test also reads TFO_CONFIGFOLDER from example/variables.properties rather than hard-coding .tfwrite, so it follows the same folder the first test uses.

The new test also needs cleanup. Write is destroyed in a finally block, as in the first test, so an assertion failure before the explicit destroy does not leave a JVM running. Calling destroy again on an ended process has no effect, which the first test's comment already relies on. Like the other tests, the new one sets InstallHelper.configBaseDir and leaves it set. Every test assigns it before use, so no ordering issue arises.

The new /proc/locks assertion in the second test reuses the held string and rereads the file once after the loop ends. If the loop ended because the pattern matched, the reread still finds the started Write's lock, because that process is still running and other has not been closed yet. If the loop ended on the bound, the assertion fails with a message about the lock, before other.close(). The finally block still destroys Write in both cases.

The header comment says the tests check that install won't go on while Write holds the lock. Once the new test exists that is only half the story, so I extend it to say install goes on again once that Write has ended. The rest of the header still holds: every test points configBaseDir at a temp folder, starts Write with that folder as user.home, and drives the dialog or runs unattended.

What the tests should pin down, then: an unattended install stops while Write holds the folder and goes on once Write has ended. A Write started beside another holds the folder on its own. The setup failing to start Write is reported as such rather than as an installer fault. No existing assertion is removed or weakened, and the two existing tests keep their names and timeouts.

@@ -1,8 +1,9 @@
 /*
  * Tests that PreInstallAction.install won't go on while a running Write holds the lock in its
- * configuration folder. Each test points InstallHelper.configBaseDir at a temp folder. It starts
- * com.tf.write.Main as a separate JVM whose user.home is that folder. The retry dialog is then
- * driven with answer, or the context is unattended. The timeouts bound any dialog left waiting.
+ * configuration folder, and that it goes on again once that Write has ended. Each test points
+ * InstallHelper.configBaseDir at a temp folder. It starts com.tf.write.Main as a separate JVM
+ * whose user.home is that folder. The retry dialog is then driven with answer, or the context is
+ * unattended. The timeouts bound any dialog left waiting.
  */
 package com.tf.installer.action;
 
@@ -53,17 +54,11 @@
         assertTrue(new PreInstallAction().install(withFolder));
 
         // Write runs with this home folder
-        Process write = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Duser.home=" + base, "-Dtf.autoSaveDisabled=true", "-cp",
-            System.getProperty("java.class.path"), "com.tf.write.Main")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process write = startWrite(base);
         try
         {
           File configDir = new File(base, folder);
-          // Polls up to 600 times at 100 ms, about a minute, for Write to take its lock.
-          for (int n = 0; n < 600 && !InstallHelper.isInUse(configDir, false); n++)
-            Thread.sleep(100);
-          assertTrue(InstallHelper.isInUse(configDir, false));
+          waitUntilInUse(configDir);
 
           // unattended: no dialog, the action stops
           assertFalse(new PreInstallAction().install(unattended));
@@ -108,6 +103,42 @@
   }
 
   @Test(timeout = 120000)
+  public void anUnattendedInstallGoesOnOnceWriteHasEnded() throws Exception
+  {
+    final File base = Files.createTempDirectory("config").toFile();
+    InstallHelper.configBaseDir = base;
+    // Read relative to the working folder the tests run in, as in the test above.
+    Properties example = new Properties();
+    example.load(new FileInputStream("example/variables.properties"));
+    final String folder = example.getProperty("TFO_CONFIGFOLDER");
+    final HostContext unattended = context(base, true, "TFO_CONFIGFOLDER", folder);
+    onPlatform("Linux", new InstallerTestSupport.Body()
+    {
+      public void run() throws Exception
+      {
+        Process write = startWrite(base);
+        try
+        {
+          File configDir = new File(base, folder);
+          waitUntilInUse(configDir);
+          // While Write runs, an unattended install stops without a dialog.
+          assertFalse(new PreInstallAction().install(unattended));
+          write.destroy();
+          write.waitFor();
+          // The folder Write leaves behind holds no lock, so the same context now goes on.
+          assertFalse(InstallHelper.isInUse(configDir, false));
+          assertTrue(new PreInstallAction().install(unattended));
+        }
+        finally
+        {
+          // Kills Write even when an assertion fails; destroy on an ended process has no effect.
+          write.destroy();
+        }
+      }
+    });
+  }
+
+  @Test(timeout = 120000)
   public void aWriteStartedWhileAnotherRunsHoldsTheFolderToo() throws Exception
   {
     final File base = Files.createTempDirectory("config").toFile();
@@ -120,10 +151,7 @@
     // Takes a shared lock over the whole file, so the Write started next can take its own shared
     // lock beside it.
     other.getChannel().lock(0, Long.MAX_VALUE, true);
-    Process write = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Duser.home=" + base, "-Dtf.autoSaveDisabled=true", "-cp",
-        System.getProperty("java.class.path"), "com.tf.write.Main")
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    Process write = startWrite(base);
     try
     {
       // the system lists the lock of the started Write once it has taken it
@@ -131,6 +159,9 @@
       for (int n = 0; n < 600 && !java.util.regex.Pattern.compile(held)
           .matcher(new String(Files.readAllBytes(Paths.get("/proc/locks")))).find(); n++)
         Thread.sleep(100);
+      // A Write that never took its lock fails here rather than at the install check below.
+      assertTrue("the started Write holds no lock on " + lock, java.util.regex.Pattern.compile(held)
+          .matcher(new String(Files.readAllBytes(Paths.get("/proc/locks")))).find());
       // Releasing the first lock leaves only the started Write's lock, which must still mark the
       // folder as in use.
       other.close();
@@ -148,4 +179,27 @@
       write.destroy();
     }
   }
+
+  /**
+   * Starts com.tf.write.Main as a separate JVM whose user.home is home, with auto save off and its
+   * output discarded.
+   */
+  private static Process startWrite(File home) throws Exception
+  {
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Duser.home=" + home, "-Dtf.autoSaveDisabled=true", "-cp",
+        System.getProperty("java.class.path"), "com.tf.write.Main")
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+  }
+
+  /**
+   * Polls up to 600 times at 100 ms, about a minute, for Write to take its lock in configDir, and
+   * fails if it has not.
+   */
+  private static void waitUntilInUse(File configDir) throws Exception
+  {
+    for (int n = 0; n < 600 && !InstallHelper.isInUse(configDir, false); n++)
+      Thread.sleep(100);
+    assertTrue(InstallHelper.isInUse(configDir, false));
+  }
 }
